Search results are paged: every page that comes back for the goods search, whether from the main shop search or the super-rebate / nine-point-nine source, goes through the same response handler. That handler currently sets up its JSON machinery from scratch for every single response. It also rebuilds the generic result-list type each time, so the reflective work of reading the result beans is redone page after page. Paging through results should only pay that setup once. The parsed lists, the empty and failure handling, and what the pagers receive must stay exactly as they are.

The handler runs once per search page request. `successCallBack` first marks `hasResponse`, then builds a fresh `Gson` with `new Gson()`. It parses the body into either a `SuperRebateTypeAndGoodsListBean` or an `ArrayList<SearchResultBean>`, depending on `sourceType`. For the main source it also constructs a new `SearchResultListType(this)` and asks it for `getType()` to get the generic list type. As the user scrolls, search paging fires this path repeatedly, and every page repeats all of that setup.

The real cost is in the `Gson` instance. Building one registers its whole chain of type adapter factories. More importantly, each instance keeps its own cache of the reflective adapters it creates for bean classes. A new instance per response means the adapters for `SuperRebateTypeAndGoodsListBean`, `SearchResultBean` and everything nested in them are rebuilt by reflection on every page, then thrown away with the instance. `Gson` is documented as thread-safe and immutable once built, so one static instance can serve every callback. The adapter cache then fills on the first page and is reused on every page after it.

The generic type is a smaller but similar waste. `SearchResultListType` is built with the callback as a constructor argument, and resolving its type walks the generic superclass by reflection. The comment in `successCallBack` says what it describes: the `ArrayList<SearchResultBean>` type. That type does not depend on which callback asked for it, so it can be resolved once and kept in a static field. I still need an instance to build it the first time, because the constructor wants a `SearchRequestCallback`. So a small instance method will resolve it lazily through `this` and store it. I would rather not touch the other file to give it a no-argument form, because its constructor signature is something other code already relies on.

An alternative the code half-suggests is to keep the `Gson` per callback and only hoist it to an instance field. That buys nothing, because `GoodsSearchActivity` creates a new `SearchRequestCallback` for every `NetRequest.post`. An instance field would live exactly as long as the local variable does today. Only a static gives the sharing across pages that matters. The same reasoning rules out caching the type per instance.

I also considered collapsing the repeated `equalsIgnoreCase` checks on `sourceType`. Each method evaluates that chain only once per call, though, so restructuring it would not remove any work. I'm leaving it alone. Classifying the source once at construction would actually change behaviour if `sourceType` moved while a request was in flight, which is out of scope here.

For thread safety, `Gson` is safe to share, so a `static final` field is enough. For the cached type I'll use a `volatile` static and a plain check-then-store, with no lock. If two responses race on the very first resolution, both compute an equal `Type` and one write wins. That is harmless, and later reads see a fully built value. I read the field into a local once so the method never returns null after a concurrent write.

Nothing else in the handler has to change. `requestFailure` does not parse anything, and `requestFinish` forwards the lists and `hasResponse` to the pagers and swaps the history list for the results. Their logic stays byte for byte. The comment above the main-source parse currently only explains why the type token exists. I'll extend it to say the type is resolved once and reused, so it remains accurate.

Take two consecutive main-source pages with bodies like `[{...},{...}]` and then `[]`. Today the first page creates a `Gson`, builds a `SearchResultBean` adapter, and assigns a two-element list to `shopResultList`. The second page creates another `Gson` and builds the adapter again, only to assign an empty list. With the shared instance, both pages produce the same two lists, but the adapter and the list type are built only during the first page. A body of `null` still makes `fromJson` return null, so `shopResultList.clear()` runs as before. For the rebate source, a body with no `listdata` still clears `ninePointNineList`, and a null parse still leaves it alone, because those branches only swap `gson` for the shared field.

A test should pin down that parsing a sequence of pages through separate callback instances yields the same lists as before. It should cover the empty-array, `null`-body and missing-`listdata` cases for both sources. It should also check that the result-list type returned on the second call is the same one resolved on the first.

@@ -13,13 +13,35 @@
 import com.lordelix.model.superRebate.SuperRebateTypeAndGoodsListBean;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class SearchRequestCallback extends BaseRequestCallback {
+    // Gson is thread-safe and caches the reflective adapters it builds per type, so one shared
+    // instance lets every search page after the first skip rebuilding the result bean adapters.
+    private static final Gson GSON = new Gson();
+
+    // ArrayList<SearchResultBean> does not depend on the callback that resolves it, so it is
+    // resolved once and shared by all later requests.
+    private static volatile Type searchResultListType;
+
     final GoodsSearchActivity goodsSearchActivity;
 
     SearchRequestCallback(GoodsSearchActivity goodsSearchActivity) {
         this.goodsSearchActivity = goodsSearchActivity;
+    }
+
+    /**
+     * Returns the generic result list type, resolving it through SearchResultListType on first use.
+     * A race on the first call only resolves the same type twice.
+     */
+    private Type resultListType() {
+        Type type = searchResultListType;
+        if (type == null) {
+            type = new SearchResultListType(this).getType();
+            searchResultListType = type;
+        }
+        return type;
     }
 
     /**
@@ -29,12 +51,10 @@
     public void successCallBack(String response) {
         goodsSearchActivity.hasResponse = true;
 
-        Gson gson = new Gson();
-
         if (goodsSearchActivity.sourceType.equalsIgnoreCase("superRebate") || goodsSearchActivity.sourceType.equalsIgnoreCase("ninePointNine")) {
             // A parse that yields null leaves the current list unchanged, while a body without
             // listdata empties it.
-            SuperRebateTypeAndGoodsListBean goodsList = gson.fromJson(response, SuperRebateTypeAndGoodsListBean.class);
+            SuperRebateTypeAndGoodsListBean goodsList = GSON.fromJson(response, SuperRebateTypeAndGoodsListBean.class);
             if (goodsList != null) {
                 if (goodsList.listdata != null) {
                     goodsSearchActivity.ninePointNineList = goodsList.listdata;
@@ -43,8 +63,8 @@
             }
         } else if (goodsSearchActivity.sourceType.equalsIgnoreCase("main")) {
             // SearchResultListType supplies the generic ArrayList<SearchResultBean> type that Gson
-            // needs to build typed elements from a JSON array.
-            ArrayList<SearchResultBean> results = gson.fromJson(response, new SearchResultListType(this).getType());
+            // needs to build typed elements from a JSON array; it is resolved once and reused.
+            ArrayList<SearchResultBean> results = GSON.fromJson(response, resultListType());
             if (results != null) {
                 goodsSearchActivity.shopResultList = results;
             } else
